The row helper in the voice-pack test support cannot reach a row that lies below the first 5000 px of the list. The lookup yields no view holder there, and the helper fails with a bare NullPointerException. Tests on longer lists, including the play-icon check built on it, should be able to reach any row in the adapter. A position outside the adapter should fail with a message that names the position and the item count.

Today `row` measures the RecyclerView at exactly 1080 by 5000, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position beyond what fits has no holder and that the lookup returns null. The next step then reads `.itemView` from that null. So any row past the first screenful, and any position outside the adapter, ends in a NullPointerException that says nothing about which row was wanted. `icon` goes through `row`, so checking the play button of a later row fails the same way.

The layout manager only creates holders for what fits in the laid-out height. The natural remedy is to do what a user would do: scroll to the row and lay out again. `scrollToPosition` on the RecyclerView hands a pending position to the layout manager and requests a layout. The forced layout makes the next `measure` run again, and the following `layout` places that position on screen, so the second lookup finds its holder. I considered enlarging the 5000 px height instead, but that only moves the limit and makes every layout more expensive. Scrolling handles any length of list. Because the measure-and-layout pair is now needed twice, I move it into a small private helper instead of copying it.

The scroll happens only when the first lookup finds nothing and the position lies within the adapter's item count, so calls that already work behave exactly as before. I treat a missing adapter as zero items, so the count cannot throw. If the holder is still null after the scroll, or the position is negative or past the end, the helper throws an AssertionError saying "no row at position P of N". A test then reads as a failed expectation instead of a crash. A scroll leaves the list scrolled, so a later call for an early row may find that row off screen too. The same path handles it by scrolling back. The comment on `row` has to change, because it would otherwise still describe a lookup that returns null.

For an example, take a list of 40 rows that are each 200 px tall. About 25 of them fit into 5000 px. Under the present lines, `row(rv, 30)` throws a NullPointerException and `icon(rv, 30)` does the same. Under the new lines, the first lookup returns null and 30 is below 40, so the list scrolls to position 30 and is laid out again. The helper then returns that row's item view, and `icon` can read its drawable. `row(rv, 40)` on the same list now fails with "no row at position 40 of 40" instead of a NullPointerException.

A test worth having fills a folder with more audios than fit in 5000 px and checks the texts of the last row through `row`. It should also assert that an out-of-range position fails with the position and the count in the message.

@@ -85,12 +85,27 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // An exact 1080 by 5000 measure and layout make the list create view holders; a position
-        // beyond what fits has no holder and the lookup returns null.
+        // An exact 1080 by 5000 measure and layout make the list create view holders for the rows
+        // that fit; a row of the adapter beyond them is scrolled to and laid out again.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter, or one the list still does not lay out, fails with the
+        // position and the item count rather than a bare NullPointerException.
+        if (holder == null) throw new AssertionError("no row at position " + position + " of " + count);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 5000. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The icon a row's play button shows. */
